Opening a medicine screen for a pharmacy whose background colour is missing or malformed, such as "#12", crashes the screen, because the toolbar assumes the colour can always be read. A bad colour value should not stop anyone from using the screen. The toolbar should fall back to its plain white look, still show the logo, and keep the title and back icon readable for every pharmacy type. Valid colours must look as they do now.

setupView passes it.backgroundColor straight to Color.parseColor and hands the result to setBackgroundColor. The comment above that call already says that parseColor throws IllegalArgumentException for a string such as "#12", yet nothing handles the exception. It therefore leaves setupView before the Glide call and before the title and back icon are tinted. YdMedicineConfirmationActivity calls setupView(this.pharmacy) directly, so the exception probably ends that screen. The colour is only decoration and belongs to the pharmacy's data, so one bad value should not cost the user the whole screen.

Catching the exception and using white as the background is not enough. The when on medicinePharmacy.ordinal gives ordinal 0 a white title and back icon. On a white fallback background, a pharmacy of that type would have an invisible title and an invisible way back. The tint therefore has to depend on whether the colour was readable as well as on the type. For that reason I want a private helper that returns null for an unreadable string, rather than one that returns white itself: setupView can then tell a fallback from a colour that the pharmacy really supplies. The white branch is taken only when the parsed colour is not null and the ordinal is 0. Every other case goes to the existing else branch with colorPrimary, which the other pharmacy types already use.

Catching IllegalArgumentException covers wrong lengths, unknown names and bad hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor reads its first character and fails with an index exception. The helper checks for that case first instead of catching every exception. I still have to check whether backgroundColor can be null, but the helper accepts a nullable string, so a missing value gets the same fallback. I also set white explicitly rather than skip setBackgroundColor, because a second setupView call on the same toolbar would otherwise keep the previous pharmacy's colour under the new tint.

Take a pharmacy with ordinal 0 and the colour "#12". Today parseColor throws, and neither the logo nor the tint is applied. With the change, the helper returns null, the background becomes R.color.white, Glide loads the logo, and the title and icon take colorPrimary. With "#FF0000" and ordinal 0, parseColor returns opaque red both before and after, and the title stays white. A valid "#FFFFFF" with ordinal 0 still gives white on white, as it does today; that is a readable value, so I leave it alone.

A test should call setupView with "#12" and with an empty string for a pharmacy of ordinal 0, and check that nothing is thrown, that the background is white and that the title colour is colorPrimary. It should also pin down that "#FF0000" with ordinal 0 keeps the red background and the white title. A third case should apply a valid colour first and a malformed one afterwards, and expect the background to return to white.

@@ -3,6 +3,7 @@
  * paints it white and routes back-icon taps to the onBackPressed callback. setupView then restyles
  * it for a pharmacy: the background comes from the pharmacy's colour string, the logo is loaded
  * with Glide from its image URL, and the title and back icon are tinted by the pharmacy type.
+ * If the colour string cannot be read, the toolbar is white with a colorPrimary title and icon.
  */
 package com.qualania.mobile.app.practicing.medicine
 
@@ -53,18 +54,36 @@
         }
     }
 
+    /**
+     * Returns null when the string is not a readable colour, so that setupView can pick a
+     * background and a tint that go together.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string fails with an index
+        // exception instead of IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return null
+
+        return try {
+            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for malformed strings, such as "#12".
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setupView(pharmacy: Pharmacy?) {
         pharmacy?.let {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for other strings, such as "#12".
-            setBackgroundColor(Color.parseColor(it.backgroundColor))
+            val pharmacyColor = parseBackgroundColor(it.backgroundColor)
+            setBackgroundColor(pharmacyColor ?: context.getColor(R.color.white))
             Glide.with(this)
                 .load(it.imageUrl)
                 .into(findViewById<ImageView>(R.id.iv_logo))
 
-            // The first pharmacy type shows a white title and back icon
-            when(it.medicinePharmacy.ordinal) {
-                0 -> {
+            // The first pharmacy type shows a white title and back icon, but only on its own
+            // colour: on the white fallback they would be invisible, so colorPrimary is used.
+            when {
+                pharmacyColor != null && it.medicinePharmacy.ordinal == 0 -> {
                     findViewById<TextView>(R.id.tv_title).setTextColor(context.getColor(R.color.white))
                     // SRC_ATOP paints the colour only over the icon's visible pixels, keeping its
                     // shape.
